A linear combination accepts a negative or NaN zero cutoff, and a term accepts a NaN coefficient, without complaint. Such values make any later zeroing of terms or comparison meaningless. Both should be rejected when the object is built, with a message that names the bad value.

The constructor of AbstractLinearComb stores whatever zeroCutoff it is given. The cutoff is the threshold below which a coefficient counts as zero. A negative cutoff has no sensible meaning. A NaN cutoff is worse, because every comparison against it is false, so nothing is ever treated as zero and nothing says why. The Term constructor that takes a variable and a coefficient is in the same position: it stores a NaN coefficient as is. That term then takes part in equality through Double.compare and in hashing through Double.hashCode, so a combination carrying NaN can look well formed while every result computed from it is NaN. The mistake shows up far from where the bad value came in.

I want to fail at construction with an IllegalArgumentException that quotes the offending value, since that is where the caller can still see its source. I am not clamping the cutoff to zero or quietly dropping NaN terms. Either would hide the bug rather than report it. An infinite cutoff is odd but not incoherent, because it zeroes everything, so I reject only NaN and values below 0.0. For coefficients I reject only NaN and leave infinities alone, since nothing in this class treats them specially.

The Term check belongs in Term(V, double), because both Term(double, V) and Term(V) delegate to it, so all three constructors are covered. HashLinearComb.Term extends this Term, and its constructors probably call these ones, so they inherit the check too. Subclasses that pass getZeroCutoff() from an existing combination only ever pass values that already passed the check. The javadoc gains the new exception conditions.

For example, a subclass built with a zeroCutoff of -1e-9 is accepted today and reports that value from getZeroCutoff(). After the change it throws "zero cutoff must be a non-negative number, got -1.0E-9". Likewise, new Term(Double.NaN, "x") builds the term "(NaN) x" today and will throw "coefficient of variable x is NaN". Tests should pin down both rejections, and that a cutoff of 0.0 and a coefficient of 0.0 are still accepted.

@@ -18,8 +18,14 @@
 
 	private final double zeroCutoff;
 
+	/**
+	 * @throws IllegalArgumentException if the zero cutoff is negative or NaN
+	 */
 	public AbstractLinearComb(double constant, double zeroCutoff) {
 		super(constant);
+		if (Double.isNaN(zeroCutoff) || zeroCutoff < 0.0) {
+			throw new IllegalArgumentException("zero cutoff must be a non-negative number, got " + zeroCutoff);
+		}
 		this.zeroCutoff = zeroCutoff;
 	}
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * A term of a linear combination: a coefficient times one variable. A term without a
-	 * coefficient has coefficient 1.
+	 * coefficient has coefficient 1. A NaN coefficient is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static class Term<V> implements LinearComb.Term<V> {
 
@@ -55,6 +62,9 @@
 		}
 
 		public Term(V variable, double coefficient) {
+			if (Double.isNaN(coefficient)) {
+				throw new IllegalArgumentException("coefficient of variable " + variable + " is NaN");
+			}
 			this.variable = variable;
 			this.coefficient = coefficient;
 		}
